A CTPSTSal groups sale records in lists, but there is no way to put several sales together into one object. Anyone who wants that has to walk every list by hand, cope with the ones that are null, and work around the lists whose element type is open. Please let several sales be joined into one new object, with records in the order the sales are given. A list that no sale has set must stay null, and the sales passed in must stay untouched; sharing the record objects is fine. Sales whose ptWahStaPrcStk differs, null included, must be refused rather than silently mixed.

The class is a plain carrier: one public list per kind of record, plus the single string ptWahStaPrcStk. Nothing in it combines two carriers. The upload code builds one of these per sale document number, so a caller who holds several sales holds several objects, even though each list could hold the records of more than one sale.

Doing this from outside is awkward for three reasons. Every list may be null, so a plain addAll on either side can fail. Several lists are declared as List<?>, and the comment on aoTPSTSalHDTag already says that only null can be added through such a reference. And ptWahStaPrcStk has room for one value, so somebody has to decide what happens when two sales disagree. All three are facts about this class, so the joining belongs here and not in each caller.

Take two sales, the first with aoTPSTSalRCSpc holding r1 and r2, the second holding r3. Today the class offers nothing beyond its fields, and setting both lists on one object in turn leaves just r3. With the join, the new object holds r1, r2, r3. For aoTPSTSalHDTag, null in both sales gives null in the result, while null in the first and a list with t1 in the second gives a new list with t1.

I make the join a static method, C_GEToJoinSales, that takes a list of sales and returns a fresh object. The alternative is an instance method that pulls another sale into this one, but that changes an object the caller may still be using, and it makes the status string ambiguous: an empty starting object has null there, which looks the same as a sale whose value really is null. Starting from the first sale in a list removes that doubt, because the first sale sets the value and every later one is compared with it.

When ptWahStaPrcStk differs I throw IllegalArgumentException. Keeping the first value or the last would attach it to records that came with another one, and nobody downstream could tell. So "1" followed by null is refused, as is "1" followed by "2", while null with null passes. The upload code sets the field to null when it builds a sale, so sales made that way agree. Since the method writes only to its own new object, a refusal leaves the sales passed in exactly as they were and simply yields no result.

The open element types decide the shape of the helper. A helper that appended to the existing list would work for the typed fields but would not compile for aoTPSTSalHDTag, aoTPSTSalDTSet and aoTPSTSalDTFhn, since the two wildcards are unrelated types. C_JOINaList therefore accepts two lists of anything extending T and returns a new List<T>. For the typed fields T is the record class, and for the open ones it comes out as Object, which can be assigned back to a List<?>. One helper then serves all sixteen lists without a cast.

Always building a new list also takes care of aliasing. The joined object never holds a list that belongs to one of the sales, so adding to a joined list later does not reach back into its source. The records themselves are shared; I cannot copy them meaningfully from here and see no need to, but the comment says so. The price is that earlier records are copied again for each further sale, which is probably irrelevant for the handful of sales joined at a time, and I prefer it to separate handling for typed and open lists.

Null and empty have to stay distinct, because whatever writes the object out may well treat an unset list differently from an empty one. The helper returns null only when both sides are null; null together with an empty list gives an empty list. Passing no sales at all gives an object with nothing set, the same as a newly constructed one. The join does not look for duplicates: if the same sale is given twice its records appear twice, because this class has no knowledge of what identifies a record.

I add no field, only methods, so the set of members that a field-based writer sees does not change, and existing code that creates the object and assigns its fields carries on as before. The comments on the open lists and on ptWahStaPrcStk gain a line each on how joining treats them, and the header comment mentions the join along with the rule that unset lists stay null.

Tests should pin the order across two and three sales, null kept where every sale has null, an empty list kept when one sale has it, and an open list filled from only one side. They should also check that the source lists keep their sizes after a join, that equal strings pass, and that "1" against null is refused in both orders. A test that fills all the lists in two sales and checks each one in the result is worth having too, because forgetting one field is the easiest mistake to make here.

@@ -2,6 +2,8 @@
  * Groups sale records into one Serializable object, with one list per @IColumn name plus the
  * single string ptWahStaPrcStk. The @ITable name is empty. No field has an initial value, so every
  * list stays null until assigned, and readers must check for null before iterating.
+ * Several sales can be joined into one new object; a list that none of them has set is null
+ * there as well.
  */
 package com.jalvarel.adapos5mobile.model.sync;
 
@@ -10,7 +12,9 @@
 import com.jalvarel.adapos5mobile.model.cmlGetSalRCSpc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @ITable(name = "")
 public class CTPSTSal implements Serializable {
@@ -28,7 +32,7 @@
 
     /**
      * The element type is unbounded (List<?>), so elements can be read only as Object, and only
-     * null can be added through this reference.
+     * null can be added through this reference. Joining sales therefore assigns a new list here.
      */
     @IColumn(name = "aoTPSTSalHDTag")
     public List<?> aoTPSTSalHDTag;
@@ -44,6 +48,7 @@
 
     /**
      * The only field here that is not a list; it holds one String value among the record lists.
+     * Sales can be joined only when they all have the same value, as there is room for just one.
      */
     @IColumn(name = "ptWahStaPrcStk")
     public String ptWahStaPrcStk;
@@ -65,7 +70,7 @@
 
     /**
      * aoTPSTSalDTSet and aoTPSTSalDTFhn are also List<?>, with the same limit: elements read back
-     * as Object only.
+     * as Object only. Joining sales assigns new lists here too.
      */
     @IColumn(name = "aoTPSTSalDTSet")
     public List<?> aoTPSTSalDTSet;
@@ -89,4 +94,64 @@
     @IColumn(name = "aoTPSTSalRCSpc")
     public List<cmlGetSalRCSpc> aoTPSTSalRCSpc;
 
+    // ===========================================================
+    // Methods
+    // ===========================================================
+    /**
+     * Joins several sales into one new object, in the order given. The sales passed in are left
+     * as they are; the joined lists hold the same record objects, not copies of them.
+     *
+     * @throws IllegalArgumentException if the sales do not all have the same ptWahStaPrcStk
+     */
+    public static CTPSTSal C_GEToJoinSales(List<CTPSTSal> paoSales) {
+        CTPSTSal oJoined = new CTPSTSal();
+        boolean bFirst = true;
+        for (CTPSTSal oSale : paoSales) {
+            if (bFirst) {
+                oJoined.ptWahStaPrcStk = oSale.ptWahStaPrcStk;
+                bFirst = false;
+            } else if (!Objects.equals(oJoined.ptWahStaPrcStk, oSale.ptWahStaPrcStk)) {
+                throw new IllegalArgumentException("Cannot join sales with different ptWahStaPrcStk");
+            }
+            oJoined.C_ADDxRecords(oSale);
+        }
+        return oJoined;
+    }
+
+    private void C_ADDxRecords(CTPSTSal poSale) {
+        aoTPSTSalHD = C_JOINaList(aoTPSTSalHD, poSale.aoTPSTSalHD);
+        aoTPSTSalHDTag = C_JOINaList(aoTPSTSalHDTag, poSale.aoTPSTSalHDTag);
+        aoTPSTSalHDCst = C_JOINaList(aoTPSTSalHDCst, poSale.aoTPSTSalHDCst);
+        aoTPSTSalPD = C_JOINaList(aoTPSTSalPD, poSale.aoTPSTSalPD);
+        aoTPSTSalRC = C_JOINaList(aoTPSTSalRC, poSale.aoTPSTSalRC);
+        aoTPSTSalHDDis = C_JOINaList(aoTPSTSalHDDis, poSale.aoTPSTSalHDDis);
+        aoTPSTSalDT = C_JOINaList(aoTPSTSalDT, poSale.aoTPSTSalDT);
+        aoTPSTSalDTSN = C_JOINaList(aoTPSTSalDTSN, poSale.aoTPSTSalDTSN);
+        aoTPSTSalRD = C_JOINaList(aoTPSTSalRD, poSale.aoTPSTSalRD);
+        aoTPSTSalDTDis = C_JOINaList(aoTPSTSalDTDis, poSale.aoTPSTSalDTDis);
+        aoTPSTSalDTSet = C_JOINaList(aoTPSTSalDTSet, poSale.aoTPSTSalDTSet);
+        aoTPSTSalDTFhn = C_JOINaList(aoTPSTSalDTFhn, poSale.aoTPSTSalDTFhn);
+        aoTPSTSalDTPmt = C_JOINaList(aoTPSTSalDTPmt, poSale.aoTPSTSalDTPmt);
+        aoTCNTMemTxnSale = C_JOINaList(aoTCNTMemTxnSale, poSale.aoTCNTMemTxnSale);
+        aoTCNTMemTxnRedeem = C_JOINaList(aoTCNTMemTxnRedeem, poSale.aoTCNTMemTxnRedeem);
+        aoTPSTSalRCSpc = C_JOINaList(aoTPSTSalRCSpc, poSale.aoTPSTSalRCSpc);
+    }
+
+    /**
+     * Always builds a new list, except that two null lists give null, so unset stays unset.
+     */
+    private static <T> List<T> C_JOINaList(List<? extends T> paoFirst, List<? extends T> paoNext) {
+        if (paoFirst == null && paoNext == null) {
+            return null;
+        }
+        List<T> aoJoined = new ArrayList<T>();
+        if (paoFirst != null) {
+            aoJoined.addAll(paoFirst);
+        }
+        if (paoNext != null) {
+            aoJoined.addAll(paoNext);
+        }
+        return aoJoined;
+    }
+
 }
